Refund-status and supplement-type codes only carry their meaning in source comments: each refund status (waiting for review, revoked, refused, awaiting shipment, awaiting receipt, awaiting refund, after-sale success) and each supplement kind (internal, external, materiel) is described next to its number, but code holding a number cannot get that wording. Screens end up retyping the Chinese labels by hand, so the same text lives in several places and can drift. Callers should be able to get the label for a refund-status or supplement-type code from the place where the codes are defined. Unknown codes should be reported clearly, not shown as a wrong label.

The nested RefundStatus class defines seven int codes, Refunding = 1 through Success = 7. Each field has a Javadoc comment holding its meaning: 等待审核, 已撤销, 已拒绝, 待发货, 待收货, 待退款, 售后成功. SupplementType does the same for three codes starting at 0: 内部补货, 外部补货 and 物料补货. Those meanings exist only as comments. Nothing in the class can turn a number back into its words, so every screen that shows a status or a supplement kind has to spell the label out again. The supplement dialog already builds its entries with the literal "内部补货" next to Key.SupplementType.internalSupplementType. That is the duplication I want to give a home to.

The feature is a static lookup in each of the two classes, taking the int code and returning its label. The label strings are the ones the field comments already state, so the comments and the lookup say the same thing. Putting the lookup inside RefundStatus and SupplementType, rather than as a free method on Key, matters here. The class Javadoc already warns that RefundType and RefundStatus overlap in value and that a bare number only means something together with its class. A method on the class keeps the code and its interpretation together. Key.RefundStatus.getName(1) cannot be mistaken for a RefundType lookup the way a top-level helper might be.

The obvious shape would be a switch, but it does not work here. Every field in RefundStatus and SupplementType is a plain public static int without final, so none of them is a constant expression, and Java rejects them as case labels. I could make the fields final, but that changes them into compile-time constants copied into callers. The file's header comment points out exactly that difference, and turning them final is not what this task is about. So the lookup is an if / else-if chain that compares the argument against the current field values. That also stays faithful to the fields being mutable: if some code reassigns a status value at run time, the lookup follows it instead of a frozen number.

A static map from code to label is the other option. It would have to be filled in a static initializer from the field values at class-load time, and then go stale if a field is reassigned later. It also adds machinery for seven and three entries. The comparison chain is short, has no initialization order to worry about, and reads the same way the callers already compare codes, for example status == Key.RefundStatus.Refunding in the refund details screen.

For unknown codes I return null rather than some placeholder text. A caller that gets null knows the code is outside the class and can decide for itself what to show. A made-up fallback label would look like real data. Returning the number as text would hide the problem too. The Javadoc on each method states the null case.

Examples under the current lines: a caller holding refund status 4 has no way to get a label from Key and must write "待发货" itself, and supplement type 2 likewise needs "物料补货" typed by hand. With the new lines, Key.RefundStatus.getName(4) returns "待发货", Key.RefundStatus.getName(7) returns "售后成功", and Key.RefundStatus.getName(0) returns null because no status is 0. Key.SupplementType.getName(0) returns "内部补货", getName(2) returns "物料补货", and getName(3) returns null.

One edge case follows from the overlap the file already documents. RefundType.Refunding and RefundStatus.Refunding are both 1, so passing a RefundType code to RefundStatus.getName gives a status label that is wrong for that code. I am not adding a lookup for RefundType, because its fields carry no described meaning to draw on. The class comment above RefundType and RefundStatus gets a sentence saying the lookup is only for status codes. A second edge case comes from mutability: if two fields were reassigned to the same value, the chain returns the first match in declaration order. That is a deliberate, predictable rule, and it cannot happen with the values as written, since the codes are distinct.

Nothing existing changes. No field is renamed, retyped or revalued, and no string key moves. Every existing comparison, such as Key.SupplementType.internalSupplementType in the supplement dialog and Key.RefundStatus.Refunding in the refund details screen, compiles and behaves as before. The methods are new static members of the nested classes, so no caller is forced to use them. Switching the hard-coded dialog labels over to the lookup is a later, separate step.

Three comments need to follow the change. The file header describes what Key gathers and should mention that two of the groups can turn a code back into its label. The comment above RefundType and RefundStatus should name the status lookup and say it does not apply to RefundType. The SupplementType comment, which currently only contrasts its 0-based numbering and the separate supplementType key, should mention the label lookup as well.

A test should check every defined code in both classes against its label, pinning the exact strings from the field comments. It should also check the values just outside each range, 0 and 8 for RefundStatus and -1 and 3 for SupplementType, all of which return null. A last check is that RefundStatus.getName(Key.RefundType.AllApply) gives "已撤销", not a RefundType meaning, so the documented caveat is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: string keys; integer codes for order, refund, rule, cycle, supplement,
  * payment, device and login types; activity request codes; and arrays of Android permission names.
- * Nested static classes group related codes. Fields that are static final with constant
+ * Nested static classes group related codes; RefundStatus and SupplementType can also turn a code
+ * back into its display label. Fields that are static final with constant
  * initializers are compile-time constants copied into the code that uses them, so changing one
  * means recompiling those callers. The many fields without final, and the arrays, are ordinary
  * mutable statics that any code can change at run time.
@@ -267,7 +268,8 @@
 
     /**
      * RefundType and RefundStatus both start at 1 and overlap in value, so a bare number only has
-     * meaning together with its class.
+     * meaning together with its class. RefundStatus.getName labels status codes only; passing it
+     * a RefundType code gives the label of the status with the same number.
      */
     public static class RefundType {
         public static int Refunding = 1;
@@ -307,12 +309,37 @@
          */
         public static int Success = 7;
 
+        /**
+         * Returns the label described above for the given status, or null when the value matches
+         * none of the statuses in this class. The fields are compared at run time, so a reassigned
+         * field is followed; if two fields hold the same value, the first one declared wins.
+         */
+        public static String getName(int status) {
+            if (status == Refunding) {
+                return "等待审核";
+            } else if (status == Revoke) {
+                return "已撤销";
+            } else if (status == Refuse) {
+                return "已拒绝";
+            } else if (status == Sure) {
+                return "待发货";
+            } else if (status == Ship) {
+                return "待收货";
+            } else if (status == Receive) {
+                return "待退款";
+            } else if (status == Success) {
+                return "售后成功";
+            }
+            return null;
+        }
+
 
     }
 
     /**
      * SupplementType starts at 0, unlike RefundType and RefundStatus, which start at 1. The
-     * supplementType string key below is a separate field.
+     * supplementType string key below is a separate field. SupplementType.getName gives the label
+     * of a supplement code.
      */
     public static class SupplementType {
         /**
@@ -327,6 +354,21 @@
          * 物料补货
          */
         public static int materielSupplementType = 2;
+
+        /**
+         * Returns the label described above for the given supplement type, or null when the value
+         * matches none of the types in this class. The fields are compared at run time.
+         */
+        public static String getName(int type) {
+            if (type == internalSupplementType) {
+                return "内部补货";
+            } else if (type == externalSupplementType) {
+                return "外部补货";
+            } else if (type == materielSupplementType) {
+                return "物料补货";
+            }
+            return null;
+        }
 
     }
 
